The front-end tests only ever exercise one path through each screen. The language list is tested only after moving to French, so nobody checks that the entry the list starts on also loads a string table and carries the load on to the sound question. The pause test checks a single interruption and never tries a key other than fire while paused. The exit test never confirms the game was running before the dialog. The language and about-text steps are also copied inline. Cover these paths so regressions in the start-up and pause flow are caught.

The test class plays the game thread by hand. setUp builds a FrameWork and a GameCanvas, sends onStateEvent(0), and steps frames until state and lastState both read 1. press() sends a keyPressed and a keyReleased, with one frame after each. Every test then drives the front end with raw key codes: -2 moves the language list, -5 picks an entry or resumes from pause, -6 answers the sound question or the exit dialog, and -1 is the key that follows onStateEvent(1) in the pause test.

The language test and the about test both start with the same two calls, press(-2) then press(-5), the second marked "Français". The about test then rebuilds the about text by hand. It shows screen 7, joins its textLines, strips bars and spaces, and compares the result with strings[15] upper-cased and stripped the same way. That comparison is the one fact about the about screen the suite relies on. It is written out once, inline, so any second test that wants it has to copy both long expressions.

The real gap is coverage. The only language tested is the one reached after one move down the list. The entry the list starts on is never picked, so nothing shows that picking it loads strings, advances loadPhase from 0 to 1, and leads to the same sound question. It could be broken, for example by an off-by-one in the list index or a table that fails to load, and every test would still pass. I want a test that picks with no move at all. It should check that the chosen language is set and is not "fr", since -2 is needed to reach French. It should check that strings[9] is loaded and loadPhase is 1. Then -6 should set soundOn and reach loadPhase 3, as in the French test. Finally, the about screen should end with strings[15] of that language. I check the about screen after answering the sound question, because the existing about test shows screen 7 directly and I do not want it in the way of the -6 press.

I considered building a second canvas inside one test, pick one language, then the other, and compare. The trouble is that the first canvas may store its preferences. A second canvas might then skip the language list altogether, and that would make the test depend on storage behaviour I have not checked. Two separate tests, each on a fresh canvas from setUp, avoid that.

To keep the new test readable, I pull the repeated steps into helpers. chooseLanguage(moves) presses -2 the given number of times and then -5, so chooseLanguage(1) is exactly the old press(-2), press(-5), and chooseLanguage(0) is a bare -5. aboutText() shows screen 7 and returns its joined text with bars and spaces removed, the same expression as before. flatten() upper-cases a string and removes bars and spaces, again the same chain as the old right-hand side. The about test keeps its meaning word for word: aboutText().endsWith(flatten(strings[15])) is the same check as before, only spelled once.

The pause test has two weaknesses. It interrupts only once, so it cannot catch a pause that works the first time and leaves some state behind. A cleared suspended flag or a stale saved sound would break a second pause. It also only ever sends -1 and then -5, so it cannot tell "waits for fire" apart from "resumes on the next key". I move its body into a helper, interruptAndResume(sound). The helper sends onStateEvent(1), asserts currentSound is -1, presses -1, asserts suspended, presses -5, asserts not suspended and that currentSound equals the given sound. The original test calls it with 1 after the same soundOn and playSound(1, true) setup, so every check it made is still made, in the same order.

With the helper in place, a second test interrupts twice in a row and expects sound 1 back both times. A third pauses, then presses -2 while suspended. It asserts the game is still suspended and the music is still off. Only then does -5 resume and bring back sound 1. I pick -2 on purpose rather than -6. On the exit dialog, -6 confirms and ends the MIDlet, and the pause screen may well offer something similar. A test that ended the program would prove nothing about the pause. -2 only moves a list elsewhere, so the only right response while paused is to ignore it.

Some values, with the old and new forms side by side. Today, pressing -5 with no move is never done. With the new test, after chooseLanguage(0) the expected state is loadPhase 1, strings[9] not null, and prefs.language not "fr". After press(-6) it is soundOn true and loadPhase 3. In the pause case, today the sequence is currentSound -1 after onStateEvent(1), suspended true after -1, then suspended false and currentSound 1 after -5. The repeat test expects that exact sequence twice. The other-key test expects suspended true and currentSound -1 after the extra -2, then false and 1 after -5.

The exit test loops up to three -6 presses while canvas.running is true, then asserts running is false. If running were already false when the dialog was shown, the loop would not run at all and that assertion would pass for the wrong reason. Only the reflective destroyed check would still stand. Asserting running is true right after showMessage closes that hole without touching the loop or the destroyed check.

Edge cases: chooseLanguage(0) must really do nothing but -5, which the loop bound i < moves with moves 0 gives. The "not French" check uses "fr".equals(...) after a not-null check, so a null language fails on the null check and not with a NullPointerException. flatten() is only ever given strings[15] after a language has been picked, which the existing tests already rely on being non-null.

Nothing outside this test class changes. The key codes, the fields read (loadPhase, prefs, strings, screenManager, suspended, currentSound, running) and the calls made (press, frame, onStateEvent, playSound, showScreenIndex, showMessage) are all ones the file already uses in the same way. The class comment still describes frame() and press() correctly. The "Français" note stays beside chooseLanguage(1) in the about test, and the comment about onStateEvent(1) leaving currentSound at -1 moves with the code into the helper.

@@ -57,14 +57,59 @@
 		frame();
 	}
 
+	/**
+	 * Moves the language list down by the given number of entries with -2, then picks the entry
+	 * with -5.
+	 */
+	private void chooseLanguage(int moves)
+	{
+		for (int i = 0; i < moves; i++)
+			press(-2);
+		press(-5);
+	}
+
+	/**
+	 * Shows the about screen and returns its text without the line bars and spaces.
+	 */
+	private String aboutText()
+	{
+		canvas.screenManager.showScreenIndex(7);
+		// the text is wrapped and upper-cased by the font
+		return new String(canvas.screenManager.screens[7].textLines).replace("|", "").replace(" ", "");
+	}
+
+	/**
+	 * Brings a strings entry to the form aboutText() returns: upper case, no bars, no spaces.
+	 */
+	private static String flatten(String text)
+	{
+		return text.toUpperCase().replace("|", "").replace(" ", "");
+	}
+
+	/**
+	 * Sends onStateEvent(1), pauses with -1 and resumes with -5, checking that the music is off
+	 * after the interruption and that the given sound is playing again afterwards.
+	 */
+	private void interruptAndResume(int sound)
+	{
+		// onStateEvent(1) leaves currentSound at -1 even though a sound was playing; -5 later
+		// brings it back.
+		canvas.onStateEvent(1);
+		assertEquals(-1, canvas.currentSound);
+		press(-1);
+		assertTrue(canvas.suspended);
+		press(-5);
+		assertFalse(canvas.suspended);
+		assertEquals(sound, canvas.currentSound);
+	}
+
 	@Test
 	public void languageChoiceLoadsTheStringsAndSoundAnswerSetsTheFlag()
 	{
 		assertEquals(0, canvas.loadPhase);
 		// -2 moves the language list and -5 picks its entry, which loads the strings table and
 		// sets loadPhase to 1.
-		press(-2);
-		press(-5);
+		chooseLanguage(1);
 		assertEquals("fr", canvas.prefs.language);
 		assertNotNull(GameCanvas.strings[9]);
 		assertEquals(1, canvas.loadPhase);
@@ -78,12 +123,25 @@
 	@Test
 	public void aboutShowsTheTextOfTheLanguageChosen()
 	{
-		press(-2);
-		press(-5);  // Français
-		canvas.screenManager.showScreenIndex(7);
-		// the text is wrapped and upper-cased by the font
-		String about = new String(canvas.screenManager.screens[7].textLines).replace("|", "").replace(" ", "");
-		assertTrue(about.endsWith(GameCanvas.strings[15].toUpperCase().replace("|", "").replace(" ", "")));
+		chooseLanguage(1);  // Français
+		assertTrue(aboutText().endsWith(flatten(GameCanvas.strings[15])));
+	}
+
+	@Test
+	public void firstLanguageEntryIsNotFrenchAndCarriesTheLoadOn()
+	{
+		assertEquals(0, canvas.loadPhase);
+		// -5 with no move picks the entry the list starts on; French needs one -2 first.
+		chooseLanguage(0);
+		assertNotNull(canvas.prefs.language);
+		assertFalse("fr".equals(canvas.prefs.language));
+		assertNotNull(GameCanvas.strings[9]);
+		assertEquals(1, canvas.loadPhase);
+
+		press(-6);
+		assertTrue(canvas.prefs.soundOn);
+		assertEquals(3, canvas.loadPhase);
+		assertTrue(aboutText().endsWith(flatten(GameCanvas.strings[15])));
 	}
 
 	@Test
@@ -91,12 +149,31 @@
 	{
 		canvas.prefs.soundOn = true;
 		canvas.playSound(1, true);
-		// onStateEvent(1) leaves currentSound at -1 even though sound 1 was playing; -5 later
-		// brings it back.
+		interruptAndResume(1);
+	}
+
+	@Test
+	public void pauseCanBeTakenAgainAfterResuming()
+	{
+		canvas.prefs.soundOn = true;
+		canvas.playSound(1, true);
+		interruptAndResume(1);
+		// a second interruption must stop and bring back the same music as the first
+		interruptAndResume(1);
+	}
+
+	@Test
+	public void pauseIgnoresKeysOtherThanFire()
+	{
+		canvas.prefs.soundOn = true;
+		canvas.playSound(1, true);
 		canvas.onStateEvent(1);
-		assertEquals(-1, canvas.currentSound);
 		press(-1);
 		assertTrue(canvas.suspended);
+		// -2 moves lists elsewhere, but while paused it must neither resume nor restart the music
+		press(-2);
+		assertTrue(canvas.suspended);
+		assertEquals(-1, canvas.currentSound);
 		press(-5);
 		assertFalse(canvas.suspended);
 		assertEquals(1, canvas.currentSound);
@@ -106,6 +183,7 @@
 	public void exitDialogEndsTheMidlet() throws Exception
 	{
 		canvas.hud.showMessage(GameCanvas.strings[227], 0);
+		assertTrue(canvas.running);
 		// Up to three -6 presses, stopping once running turns false.
 		for (int i = 0; i < 3 && canvas.running; i++)
 			press(-6);
